Alarm numbers saved for a user do not always come back as they went in. A saved list longer than 100 entries is silently cut at 100 on reading, a stored -1 ends the list early, and a list that starts with -1 reads as if nothing was saved. The local and net alarm sets are handed out as the preference store's own objects, so a caller that changes its result can disturb the stored state. We want complete lists back and sets that belong to the caller. Data already saved on devices must stay readable, and existing calls must keep working.

The alarm numbers are stored in two shapes. saveAlarmList writes one integer per position, under the keys "0", "1" and so on, into a file whose name is the user ID followed by "alarm_config". saveAlarmLocalNums and saveAlarmNetNums turn the integers into strings and put them as a set into the shared "is_replace" file, with the user ID in front of the key. Each shape has its reader, and in both cases the reader does not quite match what the writer does.

The list is the clearer case. The writer loops up to arrayList.size() with no upper bound, and takes any integer. The reader loops while i is below 100 and breaks as soon as getInt returns -1, because -1 is the default it passes for a missing key. So the writer accepts lists that the reader cannot return, and nothing tells the caller: the save goes through and the loss only shows on the next load.

Two inputs make this concrete. If I save the 120 numbers 0 to 119, keys "0" to "119" are all in the file, yet loadAlarmList returns only 0 to 99. If I save [5, -1, 7], the reader takes 5, sees -1 at position 1, and returns [5]. Saving just [-1] is worse, since the list is never created and the result is null, the same answer as for a user who never saved anything. With the new reading these three give all 120 numbers, [5, -1, 7] and [-1].

The cause is that the reader infers the end of the list from a value instead of from the presence of a key. The file already holds the right information: saveAlarmList clears it before writing, so the keys run from "0" without a gap and the first absent key is the true end. Asking whether the key exists removes both the sentinel and the need for a cap, and the loop still ends because the file is finite.

I could raise the 100 to something larger, but that only moves the silent cut, and -1 stays ambiguous. I could store a count next to the entries, or write the whole list as one JSON string, but either one changes what is saved and needs a fallback for files written earlier. Checking for presence needs no new data at all. As a bonus, a long list that was saved before and has been read back short becomes whole on the next load, since its later keys are already there.

I read the file through getAll once rather than calling contains and getInt for every position. The present loop asks the preferences again at each step, so a save that lands in the middle can leave a result with some old entries and some new ones. As far as I know the platform's getAll hands back a copy of the map, so one call gives one consistent state. I only read from that map. An entry that is somehow not an integer still fails with a ClassCastException, as getInt does, which seems better than quietly shortening the list again.

The sets have a different problem. getStringSet may return the very object the preferences hold, and the platform forbids changing it; the comment in getAlarmLocalNums passes that duty on to callers. Yet the return type is HashSet, which invites add and remove. Both getters also cast the result to HashSet, and the interface promises only a Set, so they lean on how the platform happens to build it.

What can go wrong is subtle. Say the local set of a user is {"5"}. A caller fetches it, adds "7" to the returned object, and then saves [5, 7]. If the object is the live one, the preferences in memory already contain {"5", "7"} when the save arrives, and the platform's implementation, as I know it, skips values equal to those it holds. Nothing is written, commit reports no trouble, and after a restart the set is probably {"5"} again. When the getter returns a copy, memory still says {"5"} at that moment, the save is seen as a change, and it reaches the file.

Returning an unmodifiable view would also protect the store, but it cannot be a HashSet, and AppProvider assigns both results to HashSet<String> variables. A fresh HashSet keeps those lines compiling and makes the object theirs to change. The cost is copying a small set on each read, which I accept. The cast goes away with it, because the copy is built as a HashSet whatever the platform returns.

As for the structure, I want each layout's writer and reader to sit next to each other. At present the file suffix "alarm_config" and the keys "AlarmLoacl_Nums" and "AlarmNet_Nums" are spelled once in a save method and once in a load method, and the two set savers repeat the same conversion. A private nested class, UserAlarmStore, built from a context and a user ID, can hold the names once and offer a write and a read for each layout. The public methods then keep only their tracing, the early return in saveAlarmList, and one call each.

The names must not move by a single character. The odd spelling in "AlarmLoacl_Nums" looks like something to tidy, but correcting it would hide every local set already saved, so I note beside the constant that it is part of the saved data. The list file, its position keys and the decimal strings in the sets stay as they are too, and all writes go on using commit.

Several behaviours need to survive. A user with no list must still get null rather than an empty list, because that is what loadAlarmList returns now and AppProvider may well test for it. An empty or null list passed to saveAlarmList still leaves the stored one alone, while an empty list passed to the set savers still stores an empty set. A null list there still fails at size(). The sets still lose order and duplicates; that belongs to the stored form, and restoring it would need another format.

The visible differences are therefore that loadAlarmList can return more than 100 entries, that it can contain -1, and that the sets are private copies. It still has to be checked that whatever AppProvider does with the list copes with a longer one and does not use -1 as a marker of its own. Since it also passes such lists to saveAlarmList, I expect it only wants back what it stored. The class comment says every method except isPrivacySelected is traced, which has to narrow to public methods, because the helper is called inside methods that trace already.

Tests should pin the round trips: a list of 120, one of exactly 100, [5, -1, 7] and [-1] must all come back equal, and an unknown user must give null. Saving [5, 7, 9] and then [4] must give [4], so that no old tail reappears now that the reader trusts the presence of keys. For the sets, a test should change the returned object, read again and find the stored values untouched, and then save the changed numbers and find them in a fresh read. One more test should prepare the files by hand with the literal names and keys, so that a later rename of a constant's value fails there and not on someone's phone.

@@ -5,8 +5,10 @@
  * country selection and login state. Each getter supplies a default when its key was never
  * written: false, "", an empty set, or true for needSelectCountry. Most writers call commit, which
  * blocks until the file is written; saveSummerDefConfig uses apply, which writes in the
- * background. Every method except isPrivacySelected brackets its work in MethodTrace.enter/exit
- * with the same id, so each early return needs its own exit call.
+ * background. Every public method except isPrivacySelected brackets its work in
+ * MethodTrace.enter/exit with the same id, so each early return needs its own exit call. The alarm
+ * numbers go through UserAlarmStore at the end of the class, which holds their file names, keys and
+ * layouts for both reading and writing.
  */
 package app.deposit;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs {
@@ -45,47 +48,32 @@
     }
 
     /**
-     * Reads the list that saveAlarmList wrote as keys "0", "1", ... in the per-user file userID +
-     * "alarm_config". Reading stops at the first missing key, or after 100 entries. Example: keys
-     * 0→5 and 1→7 with no key 2 give [5, 7]. When key "0" is absent, the method returns null
-     * rather than an empty list.
+     * Reads the whole list that saveAlarmList wrote for this user, in the same order, whatever its
+     * length and values. Example: after saving [5, -1, 7] the result is [5, -1, 7]. When no list
+     * was ever saved, the method returns null rather than an empty list. The result is a new list
+     * on every call, so callers may change it.
      */
     public static ArrayList<Integer> loadAlarmList(String userID, Context context) {
         MethodTrace.enter(782);
-        String preStr = userID + "alarm_config";
-        SharedPreferences complexPrefs = context.getSharedPreferences(preStr, Context.MODE_PRIVATE);
-        int i = 0;
-        ArrayList<Integer> alarmList = null;
-        for (int value = -1; i < 100; i++) {
-            value = complexPrefs.getInt("" + i, -1);
-            // -1 is the default for a missing key, so a stored value of -1 also ends the list.
-            if (-1 == value) {
-                break;
-            }
-            if (alarmList == null) {
-                alarmList = new ArrayList();
-            }
-            alarmList.add(Integer.valueOf(value));
-        }
+        ArrayList<Integer> alarmList = new UserAlarmStore(context, userID).readList();
         MethodTrace.exit(782);
         return alarmList;
     }
 
     public static HashSet<String> getAlarmLocalNums(Context context, String userID) {
         MethodTrace.enter(789);
-        // The key is userID + "AlarmLoacl_Nums", as written by saveAlarmLocalNums, and the values
-        // are decimal strings. An empty set comes back when the key was never written.
-        // SharedPreferences requires that callers not modify the returned set.
-        HashSet<String> alarmNums = (HashSet) context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).getStringSet(userID + "AlarmLoacl_Nums", new HashSet());
+        // The values are decimal strings, as written by saveAlarmLocalNums. An empty set comes back
+        // when nothing was ever saved. The set is a copy, so callers may modify it; only
+        // saveAlarmLocalNums changes what is stored.
+        HashSet<String> alarmNums = new UserAlarmStore(context, userID).readSet(UserAlarmStore.LOCAL_NUMS);
         MethodTrace.exit(789);
         return alarmNums;
     }
 
     public static HashSet<String> getAlarmNetNums(Context context, String userID) {
         MethodTrace.enter(791);
-        // Same as getAlarmLocalNums, but for the key userID + "AlarmNet_Nums" that
-        // saveAlarmNetNums writes.
-        HashSet<String> alarmNums = (HashSet) context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).getStringSet(userID + "AlarmNet_Nums", new HashSet());
+        // Same as getAlarmLocalNums, a copy included, but for the set that saveAlarmNetNums writes.
+        HashSet<String> alarmNums = new UserAlarmStore(context, userID).readSet(UserAlarmStore.NET_NUMS);
         MethodTrace.exit(791);
         return alarmNums;
     }
@@ -160,16 +148,7 @@
             MethodTrace.exit(781);
             return;
         }
-        String preStr = userID + "alarm_config";
-        Editor editor = context.getSharedPreferences(preStr, Context.MODE_PRIVATE).edit();
-        // Wipes the whole per-user file first, so a shorter list leaves no old trailing keys
-        // behind. Example: stored [5, 7, 9], then saving [4]; without clear, loadAlarmList would
-        // return [4, 7, 9].
-        editor.clear();
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putInt("" + i, arrayList.get(i).intValue());
-        }
-        editor.commit();
+        new UserAlarmStore(context, userID).writeList(arrayList);
         MethodTrace.exit(781);
     }
 
@@ -180,13 +159,7 @@
      */
     public static void saveAlarmLocalNums(Context context, String userID, ArrayList<Integer> nums) {
         MethodTrace.enter(788);
-        Editor editor = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).edit();
-        Set<String> temp = new HashSet();
-        for (int i = 0; i < nums.size(); i++) {
-            temp.add(String.valueOf(nums.get(i)));
-        }
-        editor.putStringSet(userID + "AlarmLoacl_Nums", temp);
-        editor.commit();
+        new UserAlarmStore(context, userID).writeSet(UserAlarmStore.LOCAL_NUMS, nums);
         MethodTrace.exit(788);
     }
 
@@ -195,13 +168,7 @@
      */
     public static void saveAlarmNetNums(Context context, String userID, ArrayList<Integer> nums) {
         MethodTrace.enter(790);
-        Editor editor = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE).edit();
-        Set<String> temp = new HashSet();
-        for (int i = 0; i < nums.size(); i++) {
-            temp.add(String.valueOf(nums.get(i)));
-        }
-        editor.putStringSet(userID + "AlarmNet_Nums", temp);
-        editor.commit();
+        new UserAlarmStore(context, userID).writeSet(UserAlarmStore.NET_NUMS, nums);
         MethodTrace.exit(790);
     }
 
@@ -317,4 +284,114 @@
         editor.commit();
         MethodTrace.exit(815);
     }
+
+    /**
+     * The alarm numbers stored for one user. Saved data has two layouts, and both are fixed: a list
+     * with one key per position in a file of the user's own, and sets of decimal strings in a file
+     * that all users share. Each layout is written and read here side by side, so that whatever the
+     * writer accepts, the reader can return.
+     */
+    private static final class UserAlarmStore {
+        /**
+         * Follows the user ID in the name of the file that holds the list.
+         */
+        private static final String LIST_FILE_SUFFIX = "alarm_config";
+
+        /**
+         * Holds the sets of all users; the user ID at the start of each key tells them apart.
+         */
+        private static final String SETS_FILE = "is_replace";
+
+        /**
+         * Follows the user ID in the key of the local set. The spelling is part of the saved data:
+         * correcting it would hide every set that is already stored.
+         */
+        static final String LOCAL_NUMS = "AlarmLoacl_Nums";
+
+        /**
+         * Follows the user ID in the key of the net set.
+         */
+        static final String NET_NUMS = "AlarmNet_Nums";
+
+        private final Context context;
+        private final String userID;
+
+        UserAlarmStore(Context context, String userID) {
+            this.context = context;
+            this.userID = userID;
+        }
+
+        /**
+         * Replaces the stored list and blocks until the file is written.
+         */
+        void writeList(List<Integer> numbers) {
+            Editor editor = listPrefs().edit();
+            // Wipes the whole per-user file first, so a shorter list leaves no old trailing keys
+            // behind. Example: stored [5, 7, 9], then saving [4]; without clear, readList would
+            // return [4, 7, 9].
+            editor.clear();
+            for (int i = 0; i < numbers.size(); i++) {
+                editor.putInt(listKey(i), numbers.get(i).intValue());
+            }
+            editor.commit();
+        }
+
+        /**
+         * Returns the stored list, or null when there is none. The first missing key marks the end,
+         * never a value, so every integer can be stored and the length has no limit.
+         */
+        ArrayList<Integer> readList() {
+            // One getAll instead of a lookup per position: a save that runs at the same time
+            // cannot leave a mix of old and new entries in the result.
+            Map<String, ?> stored = listPrefs().getAll();
+            ArrayList<Integer> numbers = new ArrayList<>();
+            for (int i = 0; stored.containsKey(listKey(i)); i++) {
+                numbers.add((Integer) stored.get(listKey(i)));
+            }
+            return numbers.isEmpty() ? null : numbers;
+        }
+
+        /**
+         * Replaces one of the user's sets and blocks until the file is written.
+         *
+         * @param keySuffix LOCAL_NUMS or NET_NUMS
+         */
+        void writeSet(String keySuffix, List<Integer> numbers) {
+            Set<String> texts = new HashSet<>();
+            for (int i = 0; i < numbers.size(); i++) {
+                texts.add(String.valueOf(numbers.get(i)));
+            }
+            Editor editor = setPrefs().edit();
+            editor.putStringSet(userID + keySuffix, texts);
+            editor.commit();
+        }
+
+        /**
+         * Returns a copy of one of the user's sets, empty when it was never written.
+         *
+         * @param keySuffix LOCAL_NUMS or NET_NUMS
+         */
+        HashSet<String> readSet(String keySuffix) {
+            Set<String> stored = setPrefs().getStringSet(userID + keySuffix, new HashSet<String>());
+            // getStringSet may return the object that SharedPreferences itself holds. If a caller
+            // changed that one, a later save of the same values could look like no change and
+            // never reach the file.
+            return new HashSet<>(stored);
+        }
+
+        private SharedPreferences listPrefs() {
+            return context.getSharedPreferences(userID + LIST_FILE_SUFFIX, Context.MODE_PRIVATE);
+        }
+
+        private SharedPreferences setPrefs() {
+            return context.getSharedPreferences(SETS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The key of a list position: "0", "1", ...
+         */
+        private static String listKey(int position) {
+            return String.valueOf(position);
+        }
+    }
 }
